The health page card works out a device's battery state from the raw `deviceEnergy` number and the `mDevOnline` flag. Every view has to repeat the same percentage thresholds and null handling. An unset online flag also crashes any code that compares it to false directly.

The bean should answer these questions itself:
- which battery band the device is in, with readings of 0, below 0 or missing treated as no reading;
- whether it needs charging;
- what percentage to show;
- whether the device is known to be online or offline;
- whether a battery percentage should be displayed at all.

All field accessors and the serialized form must stay as they are.

Today the bean stores the battery as a boxed `Integer deviceEnergy` with a plain getter and setter, and the online state as a boxed `Boolean mDevOnline` exposed through `getmDevOnline`. Nothing in the class gives these values any meaning. The health card adapter works it out inline.
- It checks `getDeviceEnergy() != null && getDeviceEnergy() != 0`, then tests `>= 20 && < 60` and `>= 80`.
- It compares `getmDevOnline() == false` and uses `getmDevOnline()` directly in a ternary.

Both of those last two unbox the flag. When the server omits it, each one throws a NullPointerException. The field comment already warns that boxed fields can be null, but the bean offers no way around it.

The need is that the rules for reading a battery value belong to the entry that carries it. They should not be spread across views that can drift apart. Any second screen that shows the same device today has to copy the thresholds 20, 60 and 80 and the "0 means no reading" rule by hand.

I want a small, named classification: a nested `BatteryLevel` enum with UNKNOWN, LOW, MEDIUM, HIGH and FULL, and public constants for the band edges. The bounds come from what the adapter already does:
- 0 and null count as no reading;
- 20 up to but excluding 60 is one band;
- 80 and above is another.

The remaining ranges, below 20 and 60 to 79, are probably what the adapter's else branches cover. That gives LOW and HIGH.

I also treat a negative value as UNKNOWN, since a percentage below zero is not a real reading. The current adapter would let such a value through its `!= 0` check, so this is a deliberate tightening. It is confined to the new methods, though. `getDeviceEnergy` still returns exactly what was received, so nothing that reads the raw field changes.

I considered clamping or normalising `deviceEnergy` in `setDeviceEnergy`. I rejected that because it would change what `getDeviceEnergy` returns to every existing caller, including the adapter's own threshold checks. The raw field stays untouched. The derived view lives in separate methods:
- `getBatteryLevel`;
- `hasBatteryReading`;
- `isBatteryLow`;
- `getBatteryPercent`, which limits the value to at most `BATTERY_MAX` and returns -1 when there is no usable reading, so a display never shows 0% for an absent value.

The classification itself is a static `batteryLevelOf(Integer)`. Code that only holds a raw percentage can band it the same way without building a whole entry. The instance method just delegates with `deviceEnergy`.

On the enum I give each band only the two questions the card needs: `isKnown` and `needsCharging`. This keeps the logic for "is this a reading" and "is this low" in one place. `hasBatteryReading` is then simply `getBatteryLevel().isKnown()`, so it cannot disagree with the band.

For the online flag I add `isDeviceOnline` and `isDeviceOffline`, using `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. They are deliberately not negations of each other, because the flag is tri-state. An unset flag is neither known online nor known offline. A view that wants to grey out only confirmed-offline devices can ask `isDeviceOffline`, and one that wants to show live data only for confirmed-online devices can ask `isDeviceOnline`.

The card hides the battery percentage unless the device is online. I add `shouldShowBatteryPercent`, which requires a known-online device with a usable reading, and `getDisplayedBatteryLevel`, which returns the band for an online device and UNKNOWN otherwise. Together they express the card's rule in a form another screen can reuse.

Two examples. First, take an entry with `deviceEnergy` 45 and `mDevOnline` null.
- Today the adapter passes the energy check and lands in the 20-to-60 branch. It then throws on `getmDevOnline() == false`.
- Under the new methods, `getBatteryLevel` gives MEDIUM and `getBatteryPercent` gives 45. `isDeviceOnline` and `isDeviceOffline` are both false, so `shouldShowBatteryPercent` is false and `getDisplayedBatteryLevel` is UNKNOWN. Nothing throws.

Second, take `deviceEnergy` 120 and `mDevOnline` true. The band is FULL, `getBatteryPercent` is 100, and `shouldShowBatteryPercent` is true.

Edge cases I want covered:
- `deviceEnergy` 0 gives UNKNOWN and a percent of -1, matching the adapter's `!= 0` rule.
- 19 gives LOW and 20 gives MEDIUM.
- 59 gives MEDIUM and 60 gives HIGH.
- 79 gives HIGH and 80 gives FULL.
- -3 gives UNKNOWN.

The comparisons are all `<` against the lower edge of the next band, so each boundary value belongs to the higher band, just as the adapter's `>= 20` and `>= 80` put them.

Serialization needs a thought. The bean is probably filled from JSON by a field-based mapper, judging by the misspelled field names that mirror the payload. Static constants are not fields such a mapper reads, and the new methods add no instance state. The parsed form and `toString` therefore stay the same, and I leave `toString` alone.

If the project instead used a getter-based serializer, `getBatteryLevel` and `getBatteryPercent` would appear as extra output properties. That still has to be checked, but nothing suggests the bean is ever serialized back.

Comments need to follow. The header comment should say the battery value can be read as a band and the online flag through safe queries. The `deviceEnergy` field gets a short note that it holds the raw percentage and that the derived methods never modify it. The `mDevOnline` comment gets a sentence saying `getmDevOnline` may return null and pointing to the safe queries. The existing remarks there stay true.

No caller has to change. All existing getters and setters keep their names and behaviour, and the adapter keeps compiling and behaving as it does. Moving it onto the new methods is a follow-up outside this class.

A unit test should pin down several things:
- every band boundary listed above, via `batteryLevelOf`;
- null and negative input to `batteryLevelOf`;
- the -1 and clamped results of `getBatteryPercent`;
- all three states of `mDevOnline` against `isDeviceOnline`, `isDeviceOffline`, `shouldShowBatteryPercent` and `getDisplayedBatteryLevel`;
- `getDeviceEnergy` still returning 120 after being set to 120.

@@ -3,6 +3,10 @@
  * several status flags, battery level, IMEI, icon path, update time, name, a list of
  * HealthPageEqData details and a Bluetooth type flag. Every field has a plain getter and setter,
  * and toString renders them all into a single line.
+ *
+ * Besides the raw fields, the battery percentage can be read as a BatteryLevel band using the
+ * same thresholds as the health card, and the online flag can be queried without unboxing, so a
+ * missing value never throws.
  */
 package com.ixredex.user.modules.healthhome.bean;
 
@@ -10,6 +14,69 @@
 
 public class HealthPageUserData {
 
+    /**
+     * Battery bands shown on the health card for a device. UNKNOWN covers a missing reading, a
+     * reading of 0 and a negative value; the other bands follow the card's thresholds.
+     */
+    public enum BatteryLevel {
+        /** No usable reading: deviceEnergy is null, 0 or negative. */
+        UNKNOWN,
+        /** Reported, but below BATTERY_MEDIUM_MIN percent. */
+        LOW,
+        /** From BATTERY_MEDIUM_MIN up to but excluding BATTERY_HIGH_MIN percent. */
+        MEDIUM,
+        /** From BATTERY_HIGH_MIN up to but excluding BATTERY_FULL_MIN percent. */
+        HIGH,
+        /** BATTERY_FULL_MIN percent and above, including readings over BATTERY_MAX. */
+        FULL;
+
+        /**
+         * Whether this band comes from an actual reading.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Whether a device in this band should be flagged as needing a charge.
+         */
+        public boolean needsCharging() {
+            return this == LOW;
+        }
+    }
+
+    /** Lowest percentage of the MEDIUM band; a positive reading below it is LOW. */
+    public static final int BATTERY_MEDIUM_MIN = 20;
+
+    /** Lowest percentage of the HIGH band. */
+    public static final int BATTERY_HIGH_MIN = 60;
+
+    /** Lowest percentage of the FULL band. */
+    public static final int BATTERY_FULL_MIN = 80;
+
+    /** Upper limit applied by getBatteryPercent to readings above a full charge. */
+    public static final int BATTERY_MAX = 100;
+
+    /**
+     * Classifies a raw battery percentage into a band, so code holding only a number can use the
+     * same rules as an entry. null, 0 and negative values give UNKNOWN.
+     */
+    public static BatteryLevel batteryLevelOf(Integer energy) {
+        if (energy == null || energy <= 0) {
+            return BatteryLevel.UNKNOWN;
+        }
+        if (energy < BATTERY_MEDIUM_MIN) {
+            return BatteryLevel.LOW;
+        }
+        if (energy < BATTERY_HIGH_MIN) {
+            return BatteryLevel.MEDIUM;
+        }
+        if (energy < BATTERY_FULL_MIN) {
+            return BatteryLevel.HIGH;
+        }
+        return BatteryLevel.FULL;
+    }
+
 
     private String userStatus;
 
@@ -25,6 +92,10 @@
 
     private Boolean managenment;
 
+    /**
+     * Raw battery percentage as received. The derived battery methods read it but never change
+     * it, so getDeviceEnergy always returns the value that was set.
+     */
     private Integer deviceEnergy;
 
     private Integer eqid;   //设备eqid
@@ -39,6 +110,8 @@
 
     /**
      * The accessors for mDevOnline keep the lower-case m, giving getmDevOnline and setmDevOnline.
+     * getmDevOnline returns null when the flag is unset; isDeviceOnline and isDeviceOffline answer
+     * without unboxing, and both are false in that case.
      */
     private Boolean mDevOnline;
 
@@ -137,6 +210,39 @@
         this.deviceEnergy = deviceEnergy;
     }
 
+    /**
+     * The battery band of this device, taken from deviceEnergy by batteryLevelOf.
+     */
+    public BatteryLevel getBatteryLevel() {
+        return batteryLevelOf(deviceEnergy);
+    }
+
+    /**
+     * Whether the device has reported a usable battery reading; null, 0 and negative values count
+     * as no reading, matching BatteryLevel.UNKNOWN.
+     */
+    public boolean hasBatteryReading() {
+        return getBatteryLevel().isKnown();
+    }
+
+    /**
+     * Whether the battery is in the LOW band and the device should be flagged for charging.
+     */
+    public boolean isBatteryLow() {
+        return getBatteryLevel().needsCharging();
+    }
+
+    /**
+     * The battery percentage limited to at most BATTERY_MAX, or -1 when there is no usable
+     * reading. deviceEnergy itself is left as received.
+     */
+    public int getBatteryPercent() {
+        if (!hasBatteryReading()) {
+            return -1;
+        }
+        return Math.min(deviceEnergy, BATTERY_MAX);
+    }
+
     public Boolean getBluetoothStatus() {
         return bluetoothStatus;
     }
@@ -207,6 +313,37 @@
 
     public void setmDevOnline(Boolean mDevOnline) {
         this.mDevOnline = mDevOnline;
+    }
+
+    /**
+     * Whether the device is known to be online; false when the flag is unset.
+     */
+    public boolean isDeviceOnline() {
+        return Boolean.TRUE.equals(mDevOnline);
+    }
+
+    /**
+     * Whether the device is known to be offline; false when the flag is unset, so this is not
+     * simply the negation of isDeviceOnline.
+     */
+    public boolean isDeviceOffline() {
+        return Boolean.FALSE.equals(mDevOnline);
+    }
+
+    /**
+     * Whether a battery percentage should be displayed: only for a device known to be online that
+     * has a usable reading.
+     */
+    public boolean shouldShowBatteryPercent() {
+        return isDeviceOnline() && hasBatteryReading();
+    }
+
+    /**
+     * The band to display for this device: its battery band when it is known to be online, and
+     * UNKNOWN when it is offline or its online flag is unset.
+     */
+    public BatteryLevel getDisplayedBatteryLevel() {
+        return isDeviceOnline() ? getBatteryLevel() : BatteryLevel.UNKNOWN;
     }
 
     /**
